On the sender details screen, a customer with an address on file can choose the "Custom Address" entry and rewrite the address. That text is lost too easily. Picking any entry, even "Custom Address" again, puts the address on file back, and a recreated screen returns to the first entry with the address on file locked in.

Keep the customer's own text while this screen is in use. Choosing "Custom Address" should bring it back, or offer the address on file if the text is blank. A recreated screen should show the entry and text the customer had. First launch stays as it is.

The custom address input has two sources of text: the sender address from the payload and whatever the customer types. The present code favours the first one every time. In the pick handler inside callAddress, if the payload has a sender address, it is written into the input on every selection, before the handler even looks at which entry was chosen. Only afterwards does it decide whether the input is editable.

That order is harmless for entries that lock the input, because they are meant to show the address on file. It is wrong for "Custom Address", the one entry whose purpose is to let the customer write something else. A customer who picks it, edits the text, glances at another entry and returns has to type everything again. Picking "Custom Address" while it is already selected wipes the text as well, although nothing about the choice has changed.

The second way to lose the text is recreation, for instance on rotation. onSaveInstanceState here stores only the recipient info payload. setDefaultValue then locks the input, sets the selection in ttInfoBean to the first list entry and sets the bean's custom address to the sender address. The shared bean probably survives recreation through the base class, but that does not help, because these assignments overwrite whatever it carried. The worrying part is that this is quiet: all the values look complete, so the customer can continue with an address they had deliberately replaced.

Take a sender address of "12 Harbour Road" and a list of "Home" and "Custom Address". The customer picks "Custom Address", changes the text to "Unit 5, 12 Harbour Road", picks "Home" and then "Custom Address" again. Today the input and the bean end up with "12 Harbour Road". With the new behaviour, "Home" still shows "12 Harbour Road" locked, and the return to "Custom Address" shows "Unit 5, 12 Harbour Road", editable, with the same text in the bean.

Now take the same customer, still on "Custom Address" with "Unit 5, 12 Harbour Road" in the input, and recreate the activity. Today the bean gets "Home" as its selection and "12 Harbour Road" as its address, and the input is locked. Afterwards it gets "Custom Address" and "Unit 5, 12 Harbour Road", and the input stays open for typing. If "Home" was the active entry at that moment, "Home" comes back locked, and the typed text is still there for a later return.

I need two pieces of memory: the entry the customer picked and the text they typed under "Custom Address". The bean cannot hold the second, because its custom address has to be the value that goes onward, which is the sender address while another entry is active. So the typed text belongs in a field of this activity. The class comment says the screen state lives in the bean, which stops being the whole truth, so I reword it.

For the picked entry I could read the selection back from the bean, but I prefer a field that stays null until the customer really picks something. setDefaultValue writes the first entry into the bean by itself, so the bean cannot tell a default from a choice. That matters if the first entry happens to be "Custom Address": the first launch shows it locked, and a recreation without any pick should not suddenly unlock it. With null meaning no pick, the defaults run exactly as they do now.

The typed text could be gathered in the text watcher, but a watcher also fires for text that code sets, so it would need a flag to tell the sender address from real typing. It is simpler to read the input at the two moments when its content is about to go away: at the start of a pick, before the choice changes, and when the state is saved. Both go through one small method that does nothing unless "Custom Address" is the current pick, so the locked sender address is never mistaken for the customer's text.

The order inside the pick handler is what makes this work. The text must be remembered while the old choice is still in the field, and only then may the new choice replace it. Done the other way round, a move from "Home" to "Custom Address" would store the sender address over the earlier text, and a move away would store nothing. This deserves a comment, since the lines look interchangeable.

Applying a choice is now needed in two places, after a pick and after a recreation, so I put it into one method: it sets the label, the bean's selection, the input text, the lock and finally the bean's custom address. That last copy still reads from the input, as the handler does today, so the bean holds what the input actually accepted. In setDefaultValue I leave the existing defaults alone and apply the restored choice after them. That means the input is locked and then possibly unlocked, the same sequence a pick already goes through.

Blank text needs a decision. If the customer clears the input and later returns to "Custom Address", I offer the sender address again, as happens today, because an empty box is of no use as a starting point and this leaves an easy way back to the address on file. The remembered value is still replaced by the blank one, so an older text the customer has deliberately erased does not reappear. The check is for an empty string only; a text of spaces counts as typed, which agrees with how emptiness is judged through TextUtils elsewhere in this handler.

The current handler wraps the reset in a check that a sender address exists. The address picker is attached only in the branch where there is one, so the shared method can do without that check. Customers without a sender address never pick an entry, both fields remain null, and their path is unchanged. The comparison with "Custom Address" keeps ignoring case; I write it with the fixed text on the left so that it is simply false before any pick.

The two values go into the instance state under keys of their own, next to the payload, whose key does not change. A restored pick comes from the same bundle as the payload, so it belongs to the same list and I see no need to look it up again. If the input also restores its own text later in the lifecycle, it should bring the text it had when the state was saved, which agrees with ours. The screen is opened by an intent from TelegraphicTransferITEnterInfoActivity, and nothing about that launch has to change.

A test should pin down the round trip through another entry, the repeated pick of "Custom Address", and recreation from both a custom and a locked choice, checking the bean as well as the input each time. It should also cover the cleared text, where the sender address returns, and a recreation without any pick, where the first entry and the locked sender address must appear as on a first launch. The bean assertions matter most, since those values are what the next screen probably works with.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 
 /**
- * The screen state lives in ttInfoBean, not in the views, so every handler writes the bean first
- * and then refreshes the button colour from it.
+ * The values sent onward live in ttInfoBean, not in the views, so every handler writes the bean
+ * and then refreshes the button colour from it. The address entry the customer picked and the
+ * address text they typed are also kept in fields here, because the bean only holds the address
+ * that is currently shown.
  */
 public class TelegraphicTransferITConfirmInfoActivity extends BaseTelegraphicTransferActivity {
     /**
@@ -62,6 +64,24 @@
      * Country code that is preselected and, once chosen, locks the country of residence field.
      */
     private final String CODE_COUNTRY_ID = "ID";
+    /**
+     * Address entry, compared without regard to case, that opens the custom address for typing.
+     */
+    private final String ADDRESS_ENTRY_CUSTOM = "Custom Address";
+    /**
+     * Instance state keys for pickedAddress and typedCustomAddress.
+     */
+    private final String KEY_PICKED_ADDRESS = "key picked address";
+    private final String KEY_TYPED_CUSTOM_ADDRESS = "key typed custom address";
+    /**
+     * Address entry chosen by the customer; null until the first pick, so that a default entry is
+     * never taken for a choice.
+     */
+    private String pickedAddress;
+    /**
+     * Text last typed under the custom entry; it outlives a switch to another entry.
+     */
+    private String typedCustomAddress;
 
     @Override
     protected int innerContentId() {
@@ -74,6 +94,11 @@
 
         // The key must match the one setupData reads, or a recreated screen gets a null payload.
         outState.putSerializable("key data tt recipient Info", sttRequestRecipientInfoTransferInfo);
+
+        // Text that is still being typed has not been stored by a pick yet, so it is read now.
+        rememberTypedCustomAddress();
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+        outState.putString(KEY_TYPED_CUSTOM_ADDRESS, typedCustomAddress);
     }
 
     @Override
@@ -84,6 +109,9 @@
             sttRequestRecipientInfoTransferInfo = (STTRequestRecipientInfoTransferInfo) getIntent().getSerializableExtra("key data tt recipient Info");
         } else {
             sttRequestRecipientInfoTransferInfo = (STTRequestRecipientInfoTransferInfo) savedInstanceState.getSerializable("key data tt recipient Info");
+            // Both are null when the customer had not picked an address entry.
+            pickedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+            typedCustomAddress = savedInstanceState.getString(KEY_TYPED_CUSTOM_ADDRESS);
         }
 
         // Country preselection sits inside this block, so it only happens when the resident-status
@@ -284,6 +312,11 @@
             gilCustomAddress.setContentDisableClick();
             ttInfoBean.setYourAddressSelection(sttRequestRecipientInfoTransferInfo.getListYourAddress().get(0));
             ttInfoBean.setCustomAddress(sttRequestRecipientInfoTransferInfo.getSenderAddress());
+
+            // A recreated screen replaces these defaults with the entry the customer had picked.
+            if (pickedAddress != null) {
+                showPickedAddress();
+            }
         }
 
         // A stored name is shown and locked only if it passes the symbol check; otherwise the
@@ -310,29 +343,56 @@
         new PopListView(this, view, sttRequestRecipientInfoTransferInfo.getListYourAddress(), new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int position, String object) {
-                gtlYourAddress.setContentText(object);
-                ttInfoBean.setYourAddressSelection(object);
-
-                // When a sender address exists, it is put back into the input on every pick, which
-                // discards any edited text.
-                if (!TextUtils.isEmpty(sttRequestRecipientInfoTransferInfo.getSenderAddress())) {
-                    gilCustomAddress.getContentInput().setText(sttRequestRecipientInfoTransferInfo.getSenderAddress());
-                }
-
-                // Only the "Custom Address" entry (any case) unlocks free-text entry; every other
-                // choice locks the input.
-                if (object.equalsIgnoreCase("Custom Address")) {
-                    gilCustomAddress.setContentEnable();
-                } else {
-                    gilCustomAddress.setContentDisableClick();
-                }
-
-                // Copies the input text after the branches above, so the bean holds the text as it
-                // stands after any reset.
-                ttInfoBean.setCustomAddress(gilCustomAddress.getContentInput().getText().toString());
-                isEmpty();
-            }
-        });
+                // Must run before pickedAddress changes: it stores the input text only while the
+                // custom entry is still the current one.
+                rememberTypedCustomAddress();
+                pickedAddress = object;
+                showPickedAddress();
+                isEmpty();
+            }
+        });
+    }
+
+    private boolean isCustomAddressPicked() {
+        return ADDRESS_ENTRY_CUSTOM.equalsIgnoreCase(pickedAddress);
+    }
+
+    /**
+     * Under any other entry the input shows the locked sender address, which is not the customer's
+     * own text, so nothing is stored then.
+     */
+    private void rememberTypedCustomAddress() {
+        if (isCustomAddressPicked()) {
+            typedCustomAddress = gilCustomAddress.getContentInput().getText().toString();
+        }
+    }
+
+    /**
+     * Shows pickedAddress and writes it to the bean. It is only used when a sender address is on
+     * file, because the address dropdown is fixed otherwise.
+     */
+    private void showPickedAddress() {
+        gtlYourAddress.setContentText(pickedAddress);
+        ttInfoBean.setYourAddressSelection(pickedAddress);
+
+        // The custom entry brings back the typed text; if that is blank, the sender address serves
+        // as the starting point, as it does for every other entry.
+        if (isCustomAddressPicked() && !TextUtils.isEmpty(typedCustomAddress)) {
+            gilCustomAddress.getContentInput().setText(typedCustomAddress);
+        } else {
+            gilCustomAddress.getContentInput().setText(sttRequestRecipientInfoTransferInfo.getSenderAddress());
+        }
+
+        // Only the custom entry unlocks free-text entry; every other choice locks the input.
+        if (isCustomAddressPicked()) {
+            gilCustomAddress.setContentEnable();
+        } else {
+            gilCustomAddress.setContentDisableClick();
+        }
+
+        // Copies the input text after the branches above, so the bean holds the text as it stands
+        // on screen.
+        ttInfoBean.setCustomAddress(gilCustomAddress.getContentInput().getText().toString());
     }
 
     private void callCategory(View v) {
